The players grid gives no way back after a failed load. If the request fails or the reply cannot be read, the error is only written to the log and the user is left with an empty grid, no explanation and nothing to press. A team with no players looks exactly like a failure. A reply that breaks part way can also leave half-parsed players in the adapter's list. I want failed loads to tell the user and offer a retry, an empty team to be stated plainly, and a retry to replace the list rather than add to it.

Today `onViewCreated` binds a fresh empty `playersData` list to the adapter and calls `loadPlayersData` exactly once. The load is a Volley `StringRequest`, and the fragment reacts to three outcomes. A true `status` appends each parsed `PlayersData` straight into `playersData` and notifies once. A false `status` shows the server's `message` in a short Snackbar. For everything else the fragment stays silent: `onErrorResponse` only calls `Log.e`, and the `JSONException` branch only prints a stack trace. After a timeout, a dropped connection or a garbled body the user sees a blank grid. The screen gives no hint that anything went wrong and no way to try again short of leaving and coming back.

The silent failure is the main gap, and it follows from how the screen was built. Loading only ever happens once per view, so nothing was needed to reset the list or to guard against two requests in flight. Once I add a retry, both of those matter. The retry has to run the same `loadPlayersData` path, and that path currently appends to the adapter's list. So I need to change how the list is filled, not only add a button.

There is a quieter problem inside the success branch too. The loop adds directly into `playersData`, and `adapter.notifyDataSetChanged()` sits after it. Suppose the `players` array holds three entries and the third is not an object. `getJSONObject(2)` throws, and two players are already in the list the adapter holds, but the notify never runs. The catch prints a trace and leaves the adapter's list changed without telling the adapter, so its item count no longer matches what it last laid out. With a retry on top, those two stray entries would stay in the list and the next good reply would add three more, giving five.

To fix this, I parse into a local `loaded` list first. Only once the whole array has been read do I `clear()` `playersData`, `addAll(loaded)` and notify. A reply that fails part way then leaves the adapter's list exactly as it was. A successful retry replaces the contents instead of adding to them. Clearing and refilling in place is required, not a matter of taste. The field's own comment says the adapter keeps this same list object, so assigning a new list would cut the adapter off. I update that comment, because "appends to it in place" stops being true once the list is refilled.

For user feedback I use the Snackbar the file already uses for the false-status case, anchored on `layoutMain`. For failures it is `LENGTH_INDEFINITE` with a "Retry" action whose click listener calls `loadPlayersData()` again. An indefinite Snackbar suits this case: the grid is useless until the load succeeds, and a short one would vanish before a user who looked away could act. Both the network error and the parse failure go through one small `showRetry` helper, so the two paths cannot drift apart in wording or behaviour.

I considered swipe-to-refresh instead, since it is the usual way to reload a list. It would mean wrapping the RecyclerView in the layout, and the layout lies outside this change. It would also do nothing for the user who never thinks to pull. A retry offered at the moment of failure reaches everyone, and it needs only pieces this file already imports, plus `View.OnClickListener`, which comes with the `android.view.View` import already present.

The false-status branch stays as it is. That message comes from the server and usually reflects a decision, such as the team not being found, that a retry would not change. It keeps its `LENGTH_SHORT` Snackbar and its wording.

An empty team is the other case users cannot tell apart today. If the server answers `status` true with `players` as `[]`, the present code adds nothing, notifies, and shows a blank grid, the same picture as a failure. With the change, the list is cleared and refilled with nothing. After the notify, `playersData.isEmpty()` is true, so a short Snackbar says the team has no players yet. The check runs after the refill, so it reflects what the adapter now holds, not the raw array length. Those two are the same here, but reading the list keeps the message honest if parsing ever filters entries.

Retries bring a new risk: two requests in flight at once. A user can tap Retry while an earlier slow request is still pending, and then two replies race to refill the list. I keep the queued request in a `playersRequest` field. The first thing `loadPlayersData` does is cancel and forget any earlier one. Each listener sets the field back to null when its reply arrives, so a finished request is never cancelled later by mistake. Volley does not deliver responses for a request cancelled on the main thread, so only the latest request can touch the grid.

The same field solves a lifetime problem that an indefinite Snackbar with a retry action makes more likely. `TeamDashboard` swaps fragments in with `loadFragment(new PlayersFragment())`, so the user can move away while a request is still pending. A late reply would then call `Snackbar.make` on a `layoutMain` whose view is gone. Overriding `onDestroyView` to cancel the pending request keeps replies tied to the view that asked for them. The next `onViewCreated` builds a fresh list and adapter and starts a new load anyway, so nothing is lost by dropping the old request.

Two worked cases show the difference. First, take a team whose request times out. Now, "e_players" is logged and the grid stays blank with no message. After the change, the same log line appears and an indefinite Snackbar reads "Could not load players" with a "Retry" action. Suppose tapping it gets a reply with status true and three valid players. The list goes from zero to three entries and the grid fills three cells over two rows. Second, take a reply whose `players` array has three entries with the last one malformed. Now, two players sit in the adapter's list unannounced and nothing is shown. After the change, `loaded` is thrown away, the grid keeps its previous contents, and the retry Snackbar appears. A retry with three valid players then shows three, not five.

I leave some things alone on purpose. A `JsonSyntaxException` from Gson is not a `JSONException` and is not caught here today; widening that catch is a separate decision. The request URL, the `Authorization` and `api_key` headers, and the log tags all stay exactly as they are, because the server and anyone reading the logs depend on them. The user-facing texts are new constants in the file, because the existing code has no string resources for this screen and I will not invent resource ids.

For tests, several things should be pinned down. A network error must produce the retry Snackbar, and its action must issue exactly one new request. A successful retry after a failure must leave `playersData` equal to the second reply alone. A reply with a malformed element must leave the list size unchanged from before. An empty `players` array must produce the no-players message. Starting a second load must cancel the first request, and destroying the view must cancel a pending one so that neither listener runs afterwards.

@@ -49,6 +49,10 @@
  * Lists the team's players in a grid, each with its verification badge.
  */
 public class PlayersFragment extends Fragment {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load players";
+    private static final String MESSAGE_NO_PLAYERS = "No players in this team yet";
+    private static final String ACTION_RETRY = "Retry";
+
     /**
      * Set in onAttach, which runs before onCreateView and onViewCreated, so it is available when
      * those use it.
@@ -58,11 +62,17 @@
     RecyclerView rvPlayers;
     PlayersAdapter adapter;
     /**
-     * The adapter keeps this same list. loadPlayersData appends to it in place, so replacing the
-     * list object would cut it off from the adapter.
+     * The adapter keeps this same list. loadPlayersData clears and refills it in place, so
+     * replacing the list object would cut it off from the adapter.
      */
     ArrayList<PlayersData> playersData;
     UserData userData;
+    /**
+     * The players request that is queued and has not answered yet, or null. It is cancelled
+     * before a new load starts and when the view goes away, so only the latest reply reaches the
+     * grid and no reply reaches a destroyed layout.
+     */
+    StringRequest playersRequest;
 
     @Nullable
     @Override
@@ -89,11 +99,14 @@
     }
 
     private void loadPlayersData() {
+        // A retry or a second load drops the earlier request so that only one reply fills the grid.
+        cancelPlayersRequest();
         // A team id of 7 adds "?team_id=7" to the IP plus the players path.
         String url = Config.getIP() + Config.getPlayersUrl() + "?team_id=" + userData.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                playersRequest = null;
                 Log.d("response_players", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -101,26 +114,42 @@
                         // "players" is read as a string and parsed again as an array. Each element
                         // is turned back into a string for Gson to map into PlayersData.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("players"));
+                        // The players are parsed into a separate list first, so a reply that fails
+                        // half way leaves the adapter's list as it was.
+                        ArrayList<PlayersData> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            playersData.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), PlayersData.class));
+                            loaded.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), PlayersData.class));
                         }
-                        // One notify after the loop redraws the whole grid, whatever the number of
-                        // players added.
+                        // The adapter's list is refilled in place, so a retry replaces the players
+                        // instead of adding a second copy of them.
+                        playersData.clear();
+                        playersData.addAll(loaded);
+                        // One notify after the refill redraws the whole grid, whatever the number
+                        // of players loaded.
                         adapter.notifyDataSetChanged();
+                        if (playersData.isEmpty()) {
+                            // A team without players gets a note instead of a silent empty grid.
+                            Snackbar.make(layoutMain, MESSAGE_NO_PLAYERS, Snackbar.LENGTH_SHORT).show();
+                        }
                     } else {
                         // A false status shows the server's message over the empty grid.
                         Snackbar.make(layoutMain, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply only prints a stack trace and leaves the grid as it
-                    // was.
+                    // An unparseable reply prints a stack trace, leaves the grid as it was and
+                    // offers to load again.
                     e.printStackTrace();
+                    showRetry(MESSAGE_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                playersRequest = null;
                 Log.e("e_players", error.toString());
+                // A network or server failure offers a retry instead of leaving an empty grid with
+                // no explanation.
+                showRetry(MESSAGE_LOAD_FAILED);
             }
         }) {
             @Override
@@ -131,7 +160,37 @@
                 return headers;
             }
         };
+        playersRequest = stringRequest;
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that runs the players load
+     * again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(layoutMain, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlayersData();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelPlayersRequest() {
+        if (playersRequest != null) {
+            playersRequest.cancel();
+            playersRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would try to draw on a destroyed layout.
+        cancelPlayersRequest();
+        super.onDestroyView();
     }
 
     @Override
